The friends details list adapter throws away every recycled row it is given: each call inflates a fresh cell, looks up the label again and attaches a brand-new anonymous click listener, even though all four rows are identical and act the same way. The tap handler also builds its card-list intent twice, once per branch, and the two copies differ only in which occasion they read. I want the list to reuse rows the way Android lists expect and the tap logic kept in one place. Tap behaviour, the extras sent and the failure cases must stay exactly as they are.

Today getView starts by copying the incoming view into listItemView and then overwrites it straight away: it fetches a LayoutInflater from the activity, inflates cell_friends_details_list, finds tvselectecard and hands it a new anonymous View.OnClickListener. The comment above those lines admits that the recycled view argument is overwritten, so a new row is inflated on every call. With only four rows the cost is small, but the adapter still does layout inflation and listener allocation on every scroll or relayout, for rows that never differ from one another. The position argument is never read, so nothing about a row depends on where it sits.

The click handler is where the bulk of the lines are, and most of them are duplication. Both branches reach into CommonHelper.getArrayListgetCategoriesDataClasses().get(0).getArrayListEverydayOccasionDataclass(), take one EverydayOccasionDataclass, build an Intent for CardSubcategoriesActivity, put CategoryId, CATEGORY_NAME, CATEGORY_ICON, the card-list URL, SEARCH false and MENU_OPTION false, and start it. The only difference is the index passed to get: 0 when check equals "Birthdays" ignoring case, 3 otherwise. The comment in the else branch already says so. Any future tweak to the extras has to be made twice and kept in step by hand.

Because nothing in a row depends on its position, the fix for the first problem is simple: when the incoming view is non-null, return it untouched; only when it is null, inflate the cell, find the label and set its listener. Since the listener carries no per-row state, a single instance can serve every row, so I hold it in a final field rather than allocating one per getView call. Its onClick just delegates to a private method that opens the selected occasion.

I considered the usual ViewHolder pattern, but it buys nothing here. A holder exists to cache child lookups so a recycled row can be rebound with new data; these rows are never rebound, since the label text comes from the layout and the listener is the same for all. A recycled row is already fully set up, so handing it back as it is covers everything. I also keep inflate with a null root, as now, so the row's layout parameters do not change as a side effect of this rework.

For the duplicated branches, I split the work into three small private methods. One decides the occasion index from check, using named constants for 0 and 3 so the two positions are spelled out once. One reads the shared category list at tap time and starts the activity. One builds the intent from a given occasion, carrying over the same extras, keys and URL literal unchanged. The four-row count becomes a named constant too, and getCount returns it with its comment adjusted to match.

Order of evaluation matters for keeping failures identical. Today the check comparison runs first, so a null check throws NullPointerException on tap before the shared list is touched. If I wrote the lookup as one chain with the index call as the argument to the last get, Java would evaluate the list chain first, and with a null check and an empty shared list the tap would throw IndexOutOfBoundsException instead. So openSelectedOccasion computes the index into a local before touching CommonHelper, which keeps the current order: NullPointerException for a null check first, then whatever the list lookups throw.

The comments that describe these hazards move with the code they talk about. The note that equalsIgnoreCase is called on check, so a null check throws when tapped and "birthdays" or "BIRTHDAYS" also take the birthday branch, sits above the index method. The note that the list is read at tap time and that the first category needs enough occasions sits above the method that reads it, phrased against the constant. The remark that both branches send the same URL and false flags now belongs to the intent builder, which is where that fact is enforced. The comment about the recycled view being overwritten becomes false and is replaced by one describing the reuse. The file header still says every row is the same inflated cell and that the position is never read, which remains true, and I add a sentence there about inflating only when there is nothing to recycle and sharing one listener.

Two examples make the unchanged behaviour concrete. With check set to "Birthdays" and a first category holding five occasions, tapping any row today reads the occasion at index 0 and starts CardSubcategoriesActivity with its id, name and icon plus the URL and two false flags; after the change getOccasionIndex returns 0 and the same intent is built from the same occasion. With check set to "Anniversaries", today the else branch reads index 3; after the change the index method returns 3 and the same extras are sent. If that first category held only three occasions, both versions throw IndexOutOfBoundsException on tap.

The visible difference lies in getView. When the ListView passes back a previously built row, say for position 2 after scrolling, today a new cell is inflated and returned and the old one is discarded; after the change the very same view object comes back with its label still wired to the shared listener. When the view argument is null, both versions return a freshly inflated cell whose label responds to taps.

Callers are not affected. The activity constructs the adapter with itself and check, and that constructor keeps its signature and assignments. getCount still returns four, and getItem and getItemId stay as they are. The new field, constants and methods are private, so nothing outside the class can come to depend on them. No new imports are needed; Context and LayoutInflater are still used inside the inflation branch, and Intent and EverydayOccasionDataclass are used by the new helpers.

One edge worth noting is that check is still read only at tap time, inside the delegated method, not captured when the listener is created. Since the listener is now created once with the adapter, capturing check there would have been harmless today, but reading it at tap time keeps the exact semantics of the current anonymous class, which also dereferenced the field lazily.

A test should pin down three things. First, getView returns the passed-in view itself when it is non-null, and a new view with a clickable tvselectecard when it is null. Second, clicking the label with check "Birthdays", "birthdays" or "BIRTHDAYS" starts CardSubcategoriesActivity with the extras of occasion 0, and any other value uses occasion 3, with URL, SEARCH and MENU_OPTION matching today's values. Third, a null check still yields NullPointerException on tap even when the shared list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed four-row list in which every row is the same inflated cell with a tappable label,
- * and the position is never read. Tapping the label opens CardSubcategoriesActivity for one
+ * and the position is never read. A row is inflated only when the list has none to recycle, and
+ * every label shares one click listener. Tapping the label opens CardSubcategoriesActivity for one
  * everyday occasion from the first category in CommonHelper's shared category list. It uses the
  * occasion at index 0 when check equals "Birthdays" ignoring case, and the one at index 3
  * otherwise. The shared list must be loaded with enough entries before any tap, and check must not
@@ -27,6 +28,22 @@
 	Activity activity;
 	String check;
 
+	// Number of rows; the list is fixed whatever check holds.
+	private static final int ROW_COUNT = 4;
+	// Positions, in the first category's everyday occasions, of the occasion a tap opens.
+	private static final int BIRTHDAY_OCCASION_INDEX = 0;
+	private static final int OTHER_OCCASION_INDEX = 3;
+
+	// A tap does the same thing on every row, so one listener serves them all.
+	private final View.OnClickListener selectCardClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			openSelectedOccasion();
+		}
+	};
+
 	public FriendsDetailsListAdapter(Activity activity, String check) {
 
 		this.activity = activity;
@@ -35,8 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// Always four rows, whatever check holds.
-		return 4;
+		// Always ROW_COUNT rows, whatever check holds.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -57,56 +74,51 @@
 
 		View listItemView = view;
 
-		// The recycled view argument is overwritten, so a new row is inflated on every call.
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listItemView = inflater.inflate(R.layout.cell_friends_details_list, null);
+		// Every row is the same cell with the same listener, so a recycled row is handed back as
+		// it is and only a fresh row is inflated and wired up.
+		if (listItemView == null) {
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			listItemView = inflater.inflate(R.layout.cell_friends_details_list, null);
 
-		TextView tvselectecard = (TextView) listItemView.findViewById(R.id.tvselectecard);
-
-		tvselectecard.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// equalsIgnoreCase is called on check, so a null check throws NullPointerException
-				// when tapped. "birthdays" and "BIRTHDAYS" also take this branch.
-				if (check.equalsIgnoreCase("Birthdays")) {
-
-					// Read at tap time, so this sees the shared list as it is loaded at that
-					// moment.
-					EverydayOccasionDataclass occasion = CommonHelper.getArrayListgetCategoriesDataClasses().get(0)
-							.getArrayListEverydayOccasionDataclass().get(0);
-					Intent intent = new Intent(activity, CardSubcategoriesActivity.class);
-					intent.putExtra("CategoryId", occasion.getCategoryid());
-					intent.putExtra("CATEGORY_NAME", occasion.getCategoryname());
-					intent.putExtra("CATEGORY_ICON", occasion.getCategoryicon());
-					intent.putExtra("URL", "https://www.cardmaker.example/mobile_api/get_card_list?devicetype=android");
-					intent.putExtra("SEARCH", false);
-					intent.putExtra("MENU_OPTION", false);
-					activity.startActivity(intent);
-
-				} else {
-
-					// Same intent as the branch above, built from the occasion at index 3, so the
-					// first category needs at least four occasions. Both branches send the same
-					// URL and false flags, and only the occasion fields differ.
-					EverydayOccasionDataclass occasion = CommonHelper.getArrayListgetCategoriesDataClasses().get(0)
-							.getArrayListEverydayOccasionDataclass().get(3);
-					Intent intent = new Intent(activity, CardSubcategoriesActivity.class);
-					intent.putExtra("CategoryId", occasion.getCategoryid());
-					intent.putExtra("CATEGORY_NAME", occasion.getCategoryname());
-					intent.putExtra("CATEGORY_ICON", occasion.getCategoryicon());
-					intent.putExtra("URL", "https://www.cardmaker.example/mobile_api/get_card_list?devicetype=android");
-					intent.putExtra("SEARCH", false);
-					intent.putExtra("MENU_OPTION", false);
-					activity.startActivity(intent);
-				}
-			}
-		});
-
-
+			TextView tvselectecard = (TextView) listItemView.findViewById(R.id.tvselectecard);
+			tvselectecard.setOnClickListener(selectCardClickListener);
+		}
 
 		return listItemView;
 	}
 
+	// equalsIgnoreCase is called on check, so a null check throws NullPointerException when
+	// tapped. "birthdays" and "BIRTHDAYS" also count as the birthday list.
+	private int getOccasionIndex() {
+
+		if (check.equalsIgnoreCase("Birthdays")) {
+			return BIRTHDAY_OCCASION_INDEX;
+		}
+		return OTHER_OCCASION_INDEX;
+	}
+
+	// The index is settled before the shared list is touched, and the list is read at tap time,
+	// so this sees it as it is loaded at that moment. The first category needs at least
+	// OTHER_OCCASION_INDEX + 1 occasions for lists other than birthdays.
+	private void openSelectedOccasion() {
+
+		int occasionIndex = getOccasionIndex();
+		EverydayOccasionDataclass occasion = CommonHelper.getArrayListgetCategoriesDataClasses().get(0)
+				.getArrayListEverydayOccasionDataclass().get(occasionIndex);
+		activity.startActivity(buildCardListIntent(occasion));
+	}
+
+	// Every tap sends the same URL and false flags; only the occasion fields differ.
+	private Intent buildCardListIntent(EverydayOccasionDataclass occasion) {
+
+		Intent intent = new Intent(activity, CardSubcategoriesActivity.class);
+		intent.putExtra("CategoryId", occasion.getCategoryid());
+		intent.putExtra("CATEGORY_NAME", occasion.getCategoryname());
+		intent.putExtra("CATEGORY_ICON", occasion.getCategoryicon());
+		intent.putExtra("URL", "https://www.cardmaker.example/mobile_api/get_card_list?devicetype=android");
+		intent.putExtra("SEARCH", false);
+		intent.putExtra("MENU_OPTION", false);
+		return intent;
+	}
+
 }
